Loading a disease's detail can fail without telling the user anything useful. When the server answers with a failure code and no message, the progress dialog closes and nothing else happens. An error that has no message is toasted as it is, and a success code that arrives without a detail is passed to the page as if there were something to draw. Each of these should end with the failure text that an absent response already shows. Messages that the server or the error does supply must still appear unchanged, and a successful load must behave as it does today.

The success callback closes the dialog and then sorts the entity into three cases. A null entity toasts "获取疾病信息失败", the code "000000" hands the param to showDiseaseDetail, and any other code toasts getRespMsg, but only if that message is not empty. The last condition sits in the else-if itself, so a failure code with a null or empty message matches no branch. The comment in that branch even admits that the user gets nothing but the closed dialog.

The other two gaps come from values that are passed on unexamined. The error callback gives throwable.getMessage() straight to showToast, and plenty of Java exceptions carry a null message, so the user probably sees an empty toast or something equally useless. In the "000000" branch, getParam() goes to the view whatever it holds. A null there reaches showDiseaseDetail, and what the page makes of it has to be checked, but it can hardly be a disease.

All of these are the same situation: the load is over and there is no detail to show. The file already has the right answer for one of them, the fixed text used for a null entity. So I want one private method that takes whatever message is at hand, toasts it if it has content, and otherwise toasts that fixed text. The text moves into a constant, and every failing path goes through the method.

The smaller alternative is an extra else branch for the empty message, plus a conditional in the error callback. That would fix the symptoms but spread the fallback and its text over several places, which is how the paths came to disagree to begin with. Toasting inside the view instead would push the decision into DiseaseDetailActivity, which implements DiseaseDetailView, although the response codes are interpreted here. Keeping it in the presenter leaves the view interface alone.

For a success code without a param I deliberately do not pass getRespMsg along. A message that accompanies "000000" most likely reports success, and toasting it over a blank page would mislead more than silence does. The null entity and the missing param therefore both hand null to the failure method and get the fixed text, while a failure code hands over its message.

Two inputs show the difference. With the code "500" and an empty message, the present lines close the dialog, fail both conditions and stop; the new lines close the dialog and toast "获取疾病信息失败". With the same code and the message "disease not found", both versions toast exactly "disease not found". On the error side, a new RuntimeException() with no arguments has a null message, so today showToast receives null, and afterwards it receives the fixed text; an exception whose message is "timeout" still shows "timeout".

The view can be detached by the time a callback runs, which is why the present code tests getView() before most of its calls. The failure method keeps that test inside itself, so the failure paths are covered without each repeating it, and the success path keeps its own check before showDiseaseDetail. In the error callback the outer check stays, because dismissDialog still needs it. I leave the unconditional dismissDialog at the top of the success callback as it is, since it has no bearing on which message the user gets.

The emptiness test stays TextUtils.isEmpty, the one the file already uses, so a message made only of spaces still counts as a message and is shown as sent. The public method keeps its name and its Map argument, so the activity needs no change. Several comments do become false: the header's closing sentence about non-empty messages, the note about a failure code ending without feedback, and the one on the error callback. The method's own description should also say what follows the closing of the dialog.

Tests should pin down the outcome per input with a mocked view: null entity, failure code with and without a message, success code with and without a param, and an error with and without a message. Each should close the dialog and then make exactly one further call, either showDiseaseDetail or showToast with the expected text. The success code without a param deserves an extra assertion that showDiseaseDetail is never called. Since TextUtils is an Android class, such tests probably need a runner or stub that supplies it.

@@ -3,7 +3,9 @@
  * DiseaseDetailView. The method opens a progress dialog, subscribes, and then registers the
  * Disposable with the view. The success callback closes the dialog before inspecting the entity,
  * so a null entity still clears it before its failure toast. A code of "000000" sends param to
- * showDiseaseDetail, and any other code toasts a non-empty response message.
+ * showDiseaseDetail. Every other outcome ends in a failure toast, with the message of the response
+ * or the error when there is one and a fixed text when there is none. A success code without a
+ * param counts as a failure too.
  */
 package com.taltalio.smartguidance.mvp_p;
 
@@ -22,9 +24,13 @@
  * @description： 疾病详情页presenter层
  */
 public class DiseaseDetailPresenter extends BasePresenter<DiseaseDetailView> {
+    /** Toast text for a load that failed without a message of its own. */
+    private static final String LOAD_FAILED_TEXT = "获取疾病信息失败";
+
     /**
      * Loads one disease's detail from the request map `body`. The dialog is closed on a
-     * delivered result and on an error.
+     * delivered result and on an error. The view then gets either the detail or a failure
+     * toast.
      */
     public void loadDiseaseDetail(Map body) {
             //显示加载进度条
@@ -39,38 +45,46 @@
                             //取消进度条
                             getView().dismissDialog();
 
-                            // A null entity shows a fixed failure text and makes no further view
-                            // call.
+                            // A null entity carries no message, so it gets the fixed text.
                             if (entity == null) {
-                                getView().showToast("获取疾病信息失败");
+                                showLoadFailure(null);
                                 return;
                             }
 
                             if ("000000".equals(entity.getRespCode())) {
-
-                                if (getView() != null) {
+                                // Without a param there is nothing to draw. The response message
+                                // is left out, as it would speak of a success.
+                                if (entity.getParam() == null) {
+                                    showLoadFailure(null);
+                                } else if (getView() != null) {
                                     getView().showDiseaseDetail(entity.getParam());
                                 }
-                            } else if (!TextUtils.isEmpty(entity.getRespMsg())) {
-                                // A failure code whose message is null or empty ends with no
-                                // feedback other than the closed dialog.
-                                if (getView() != null) {
-                                    getView().showToast(entity.getRespMsg());
-                                }
+                            } else {
+                                showLoadFailure(entity.getRespMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors show the throwable's message as a toast. The progress dialog
-                            // is dismissed.
+                            // Errors show the throwable's message as a toast, or the fixed text
+                            // when it has none. The progress dialog is dismissed.
                             if (getView() != null) {
                                 getView().dismissDialog();
-                                getView().showToast(throwable.getMessage());
+                                showLoadFailure(throwable.getMessage());
                             }
                         }
                     });
             //为lifecycle添加disposable
             getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Tells the user that no detail could be loaded. A null or empty `message` is replaced by
+     * the fixed failure text. Does nothing once the view is gone.
+     */
+    private void showLoadFailure(String message) {
+        if (getView() != null) {
+            getView().showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        }
+    }
 }
